The cobbled end stone slab can be broken with bare hands or any tool and still drops itself. That makes it behave unlike the stone it is cut from, and unlike vanilla end stone, which only drops when mined with a pickaxe. Players can collect the slab by punching it.

The slab should only drop when a pickaxe is used. Any tier should be enough, and a pickaxe should also be the tool that mines it quickly. The existing drop behaviour when it is harvested properly must stay the same: one slab for a single half, two for a double.

Today the block properties are built from a rock material, a stone sound, hardness 3f, resistance 9f and a light level of zero. Nothing in them says a tool is needed to harvest the block, and the block declares no harvest tool or level. On the Forge side, a block without the requires-tool flag probably counts as harvestable by anyone. So when a player punches the block long enough, the drop path runs: `func_220076_a` asks the loot system first, and if that yields nothing it falls back to a stack of 1, or 2 for a `SlabType.DOUBLE` state. The hardness of 3f makes the block slow to break by hand, but it does not stop the drop.

I want three things. The properties should carry the requires-tool flag. The block should name the pickaxe as its harvest tool. And the harvest level should be zero, so a wooden pickaxe already qualifies. I will add the flag as one more call, `func_235861_h_()`, on the existing properties chain. I will express the tool and level as overrides of `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)`, which needs the `ToolType` import from Forge's common package. Forge probably checks harvestability like this: if the state requires a tool, it compares the held item's level for the block's harvest tool against the block's harvest level, and otherwise falls back to the vanilla item check. A zero level with the pickaxe tool therefore means "any pickaxe".

I could instead chain `harvestLevel` and `harvestTool` on the properties builder. The overrides fit the file's own shape better, since the block already overrides its drop method. They also leave room to vary the answer per state later without touching the builder. I am keeping the constructor's comment about hardness and resistance matching the stairs, because those numbers do not change. I am adding a sentence to it about the new tool requirement.

The fallback in `func_220076_a` stays as it is. Once harvesting requires a pickaxe, that method is probably only reached for a player who holds one, because Forge skips the drop step when the player cannot harvest. The count logic therefore needs no change. Its comment should say that this path now assumes a pickaxe. The header comment should also mention the pickaxe requirement, because it describes the block's behaviour and would otherwise be incomplete.

Two examples show the difference. Today, a player breaks a double slab with an empty hand and the loot result is empty: the fallback returns one stack of 2, and a bottom slab gives one stack of 1. With the change, the same empty-handed break probably yields no items at all, because the state requires a tool and the player cannot harvest it. Breaking the double slab with a wooden pickaxe compares tool level 0 against harvest level 0, passes, and still gives one stack of 2. A top slab mined with a stone pickaxe gives 1, as before.

There are a few edge cases. A shovel or axe is a tool, but not the named one. Its pickaxe level is probably negative, so Forge falls back to the vanilla item check, which a shovel does not pass for a rock block. It gets no drop. Mining speed with a pickaxe is probably unchanged in practice, since vanilla pickaxes already mine rock efficiently. Explosions and other non-player breaks do not go through the player harvest check, so they probably still reach the drop method, and their drop counts are unchanged. The item registration, the registry name and the element id 134 stay untouched, so saved worlds and recipes are not affected.

A test should break a single slab and a double slab three ways: by hand, with a wooden pickaxe and with a shovel. It should assert no drops by hand or with the shovel, and 1 or 2 slabs respectively with the pickaxe. It should also assert that `getHarvestTool` returns `ToolType.PICKAXE` and `getHarvestLevel` returns 0 for each `SlabType`. Since the stairs share hardness values with this slab, the stairs probably need the same requirement to stay consistent, but that has to be checked in the stairs' own block.

@@ -2,7 +2,8 @@
  * Registers a stone slab block and its inventory item through the mod's element system. The block
  * factory is queued before the item factory, which takes its registry name from the injected block
  * field. Unlike the chorus slab it has no flammability override, so it keeps the inherited
- * behaviour, and its fallback drop count depends on whether the slab is double.
+ * behaviour, and its fallback drop count depends on whether the slab is double. Like end stone
+ * it must be mined with a pickaxe to drop anything; any pickaxe tier is enough.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheAscentOfTheEndModElements.ModElement.Tag
@@ -44,9 +46,27 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// The values 3f and 9f match the cobbled end stone stairs, which keeps the two pieces
-			// consistent.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f).func_235838_a_(s -> 0));
+			// consistent. Requiring the right tool means breaking the slab without a pickaxe
+			// yields nothing, as with end stone itself.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f).func_235838_a_(s -> 0)
+					.func_235861_h_());
 			setRegistryName("cobbled_end_stone_slab");
+		}
+
+		/**
+		 * Level 0 lets any pickaxe, wooden ones included, harvest the slab.
+		 */
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 0;
+		}
+
+		/**
+		 * The pickaxe is the tool that mines the slab quickly and makes it drop.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
 		}
 
 		@Override
@@ -54,6 +74,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A player only gets here when harvesting with a pickaxe, so the count needs no tool check.
 			// Example: breaking a double slab when the loot result is empty gives one stack of 2,
 			// while a single top or bottom slab gives 1.
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
